Fragments built on this base always load their data as soon as their view is created, even when they sit off screen in a pager. Pages the user never opens still trigger work. Subclasses should be able to opt in to loading data only once the fragment becomes visible, and only once per view. Every existing fragment should keep today's eager behaviour unless it opts in.

Today onCreateView binds the views and then runs initViews, initPresenter, initParams, initListeners and initData back to back. Only after that does it set viewCreated to true. initData is where a subclass starts loading, so a fragment created ahead of time as an off-screen pager page loads immediately. The class already has an initialized flag, and onDestroyView resets it, but nothing ever sets it. The comment admits this. The base class has the beginnings of a load-once mechanism with no logic behind it.

I will add a protected isLazyLoad hook that returns false by default. When it returns false, onCreateView calls initData exactly where it does now, before viewCreated is set, and then marks initialized. SearchFragment and SearchItemsFragment override only getLayoutId, initViews or initPresenter, and initData, so they keep the same order and timing. When it returns true, onCreateView skips initData, sets viewCreated, and calls a private loadDataIfVisible. That method runs initData only if the view exists, initialized is false, and getUserVisibleHint is true. I also override setUserVisibleHint to call super and then the same check, because a pager reports visibility changes through that hint.

I considered making lazy loading the default. It would silently change when existing subclasses load, so opt-in is safer. I also rejected a separate abstract lazy hook. It would force every subclass to implement something it does not use. Reusing initData keeps one place for loading, and the existing flags are enough state.

Ordering matters. setUserVisibleHint can arrive before onCreateView. In that case viewCreated is false and the check does nothing, and onCreateView repeats the check once the view exists. A lazy fragment used outside a pager keeps the default hint of true, so it loads at view creation, just after viewCreated is set. For eager fragments initialized is already true when loadDataIfVisible runs, so the extra call is a no-op. onDestroyView already clears both flags, so a recreated view loads again the next time it is visible. Its comment must change, since initialized is now set. The class header says initData always runs in onCreateView, and it needs a sentence about the deferred case. A test should pin down that an eager subclass gets initData during onCreateView with viewCreated still false. It should also check that a lazy subclass gets it exactly once across repeated visibility toggles.

Example: a lazy fragment is the second page of a pager and receives setUserVisibleHint(false) before its view exists. Under the current lines its initData runs inside onCreateView regardless. Under the new lines onCreateView leaves initialized false. The first setUserVisibleHint(true) runs initData and sets initialized to true. Later swipes away and back call the check again, find initialized true, and load nothing. An eager fragment in the same position still loads during onCreateView, as before.

@@ -3,7 +3,8 @@
  * sequence of setup hooks, reporting lifecycle timings to an instrumentation agent. onCreateView
  * calls initViews, initPresenter, initParams, initListeners and initData in that order after
  * binding, so each hook can use what earlier ones set up. onDestroyView unbinds and resets the two
- * state flags.
+ * state flags. A subclass that opts into lazy loading has initData deferred until the fragment is
+ * visible to the user, and run at most once per created view.
  */
 package cn.prilafen.android.stages_search.fragment;
 
@@ -38,10 +39,15 @@
     // Binding must come before the hooks below because they may use the bound fields; the Unbinder
     // is kept for onDestroyView.
     unbinder = ButterKnife.bind(this,rootView);
-    initViews();initPresenter();initParams();initListeners();initData();
-    // Set only after every hook returns, so while the hooks run for a fresh view, viewCreated is
-    // still false.
+    initViews();initPresenter();initParams();initListeners();
+    if (!isLazyLoad()) {
+      initData();
+      initialized = true;
+    }
+    // Set only after the hooks above return, so while they run for a fresh view, viewCreated is
+    // still false. A lazy fragment then loads here only if it is already visible to the user.
     viewCreated = true;
+    loadDataIfVisible();
     View view = rootView;
     NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),container,"cn.prilafen.android.stages_search.fragment.StagesBaseFragment");
     return view;
@@ -53,9 +59,30 @@
     // listeners.
     unbinder.unbind();
     super.onDestroyView();
-    // Both flags return to false so a recreated view starts from a clean state; this class clears
-    // initialized but never sets it.
+    // Both flags return to false so a recreated view starts from a clean state and loads its data
+    // again.
     viewCreated = false;initialized = false;
+  }
+
+  /**
+   * Returns true to defer initData until the fragment is visible to the user. Defaults to false,
+   * which runs initData directly in onCreateView.
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    loadDataIfVisible();
+  }
+
+  private void loadDataIfVisible() {
+    if (viewCreated && !initialized && getUserVisibleHint()) {
+      initData();
+      initialized = true;
+    }
   }
 
   protected abstract int getLayoutId();
